The nickname screen states its rules twice. The four-character minimum is written once in the text watcher, which dims the confirm button, and again in confirm(), which rejects short names. If someone changes one copy and not the other, the button's look and the actual check will disagree. The response handler is also a deeply nested anonymous observer that is hard to follow. I want each rule stated once and the result handling flattened into readable steps. Every toast, opacity value, limit and returned extra must stay exactly as it is today.

The screen does three things around one text field. It shapes input with two filters, it keeps the clear icon and the confirm button's opacity in step with the text, and it submits the text and reacts to the server's answer. The shaping and the submitting both depend on the same few facts about a nickname, but each place hard-codes its own copy of them.

The clearest case is the minimum length. afterTextChanged sets the alpha to 1f when the text length is at least 4 and to 0.5f otherwise. confirm() separately rejects a nickname whose length is below 4. An existing comment even says the opacity is meant to mirror "the same 4-character minimum in confirm()". That link exists only in prose, so editing one literal leaves the button suggesting that a name is acceptable while confirm() refuses it, or the other way round. The maximum of 50 is a bare literal inside the LengthFilter, with nothing naming it as the nickname cap.

I plan to name both limits as private constants, MIN_NICK_LENGTH at 4 and MAX_NICK_LENGTH at 50, and to express the minimum as a single predicate, isLongEnough, which both the opacity logic and confirm() call. Making the constants private is enough because nothing outside the activity needs them. EXTRA_NICK stays public and keeps its value, because the calling screen reads the result with EditNickActivity.EXTRA_NICK.

The text watcher's afterTextChanged is a two-level if/else that repeats tvConfirm.setAlpha(0.5f) in two branches. The underlying rule is simple. The clear icon shows when the text is non-empty, and the button is fully opaque when the text is long enough. I plan to move this into refreshInputState(CharSequence), which sets the visibility from TextUtils.isEmpty and the alpha from isLongEnough. The watcher then makes one call. The two empty overrides stay, because TextWatcher requires them and the file uses no adapter class I could lean on.

I need to confirm that the collapsed logic matches the old branches exactly. The old code treats a null editable or an empty string as empty, hides the icon and sets 0.5f. In the new code, TextUtils.isEmpty is true for null or zero length, so the icon is GONE, and isLongEnough returns false for null and for length 0, so the alpha is 0.5f. For non-empty text the old code shows the icon and uses length >= 4, and the new code does the same. The old code measured editable.toString().length() and the new one measures the CharSequence length directly, which is the same number for an Editable. For "abc" the icon is visible and the alpha is 0.5f both before and after. For "abcd" the icon is visible and the alpha is 1f both before and after.

confirm() calls editNick.getText().toString() twice, once for the length check and once when it records submittedNick. I plan to read the text once into a local through a small currentNick() helper, run isLongEnough on that value, and store the same string in submittedNick. The Utils.isEditTextEmpty check stays first and unchanged. I don't want to guess its exact rule, which is probably a trim-aware emptiness test, and replacing it with my own check could change which toast appears for whitespace-only input. The order of checks therefore stays the same. Empty input gets toast_nick_name_is_empty, a present but short name gets toast_nick_name_is_too_short, and only then is the request sent.

For "ab" under the current lines, isEditTextEmpty is presumably false, the length 2 is below 4, the too-short toast shows, and no request is made. Under the new lines, nick is "ab", isLongEnough is false, and the result is the same toast with no request. For "abcd", both versions set submittedNick to "abcd" and call changeNickName("abcd").

The observer is an anonymous Observer<BaseResponseBean<Boolean>> whose onChanged nests an isOk check inside a null-and-message check. The failure toast sits in an else branch far from its condition. I plan to move the body into a private onChangeNickResult method and register it with this::onChangeNickResult. observe takes a functional Observer, so the method reference fits it, and the lifecycle owner stays this. Inside the method, guard clauses handle the cases in order. A null response or empty message shows toast_change_nick_fail and returns. A non-OK response shows its own message and returns. The success path shows toast_change_nick_success, builds the intent, sets RESULT_OK and finishes.

Flattening must not reorder anything meaningful. The old code checks isOk only when the message is non-empty, and the new code does as well, because the message guard returns first. So a response with isOk true and an empty message still gets the generic failure toast, and a response with isOk false and message "taken" still shows "taken". On success the extra is still submittedNick when it was set, falling back to the field's current text. The fallback now goes through currentNick(), which is the same editNick.getText().toString() call.

With the anonymous class gone, the androidx.lifecycle.Observer import is no longer referenced, so I will drop it. ViewModelProvider stays. Intent, TextUtils, View and the other imports are still used by the new helpers and the success path.

Several comments describe behaviour in terms of the old layout and need to move or change. The long comment inside onChanged becomes the javadoc of onChangeNickResult with the same content. The opacity comment, which cites "abc" and the 4-character minimum in confirm(), moves to refreshInputState and now points to the shared length rule instead of a duplicated number. The filter-order comment names MAX_NICK_LENGTH and still gives 50 so the header's "50 characters" stays true. The comment in confirm() about "ab" now refers to MIN_NICK_LENGTH.

I considered also calling refreshInputState once in initView so the button starts at the right opacity. That would change the initial state the layout sets, which the task excludes, so I'm leaving it out. I also considered dropping the emptyFilter lambda in favour of a trimmed check. That would change which characters land in the field, and it isn't duplication, so it stays as it is.

A test should fix the boundary at both surfaces together. A three-character text should give alpha 0.5f and the too-short toast on confirm. A four-character text should give alpha 1f and one changeNickName call with that exact string. Empty text should give GONE and 0.5f. On the response side, the test should cover a null response, an OK response with an empty message, a failed response with a message, and an OK response with a message after the field was edited while the request was pending. In that last case, RESULT_OK must carry the submitted string, not the edited one.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -64,6 +63,12 @@
 
     public static final String EXTRA_NICK = "extra_nick";
 
+    /** Shortest nickname confirm() will send; the confirm button is dimmed below this length. */
+    private static final int MIN_NICK_LENGTH = 4;
+
+    /** Longest nickname the field accepts, enforced by the length filter. */
+    private static final int MAX_NICK_LENGTH = 50;
+
     @Override
     protected boolean darkFont() {
         return true;
@@ -84,38 +89,38 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Registered with this activity as lifecycle owner, so responses are delivered only while
         // the activity is active and observation ends when it is destroyed.
-        userViewModel.changeNickNameResult().observe(this, new Observer<BaseResponseBean<Boolean>>() {
-            @Override
-            public void onChanged(BaseResponseBean<Boolean> objectBaseResponseBean) {
-                // The outcome is read only when the response carries a non-empty message. A null
-                // response or an empty message shows the generic failure toast whatever isOk()
-                // would report. A failed response with a message shows the server's own text.
-                if (objectBaseResponseBean!=null&&!TextUtils.isEmpty(objectBaseResponseBean.getMsg())){
-                    if (objectBaseResponseBean.isOk()){
-                        ToastUtils.showCenter(R.string.toast_change_nick_success);
-                        Intent intent = new Intent();
-                        // The text is the one sent when confirm was pressed, not the field's
-                        // current content.
-                        intent.putExtra(EXTRA_NICK,submittedNick != null ? submittedNick : editNick.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        ToastUtils.showCenter(objectBaseResponseBean.getMsg());
-                    }
+        userViewModel.changeNickNameResult().observe(this, this::onChangeNickResult);
+    }
 
-                } else {
-                    ToastUtils.showCenter(R.string.toast_change_nick_fail);
-                }
-            }
-        });
+    /**
+     * Handles the server response to changeNickName. The outcome is read only when the response
+     * carries a non-empty message. A null response or an empty message shows the generic failure
+     * toast whatever isOk() would report. A failed response with a message shows the server's own
+     * text. On success the nickname sent when confirm was pressed, not the field's current content,
+     * is returned to the caller under EXTRA_NICK.
+     */
+    private void onChangeNickResult(BaseResponseBean<Boolean> response) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showCenter(R.string.toast_change_nick_fail);
+            return;
+        }
+        if (!response.isOk()) {
+            ToastUtils.showCenter(response.getMsg());
+            return;
+        }
+        ToastUtils.showCenter(R.string.toast_change_nick_success);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICK,submittedNick != null ? submittedNick : currentNick());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     protected void initView() {
         tvTitle.setText(R.string.title_edit_nick);
-        // The filters run in array order: the space filter first, then the 50-character cap on
-        // what remains.
-        editNick.setFilters(new InputFilter[]{emptyFilter,new InputFilter.LengthFilter(50)});
+        // The filters run in array order: the space filter first, then the MAX_NICK_LENGTH
+        // (50-character) cap on what remains.
+        editNick.setFilters(new InputFilter[]{emptyFilter,new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         editNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,21 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable!=null&&!TextUtils.isEmpty(editable.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // Opacity only signals readiness and the button stays clickable. For example,
-                    // "abc" has 3 characters and stays at 0.5, and tapping it is rejected by the
-                    // same 4-character minimum in confirm().
-                    if (editable.toString().length()>=4){
-                        tvConfirm.setAlpha(1f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
-
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                }
+                refreshInputState(editable);
             }
         });
         KeyboardUtil.show(this,editNick);
@@ -162,14 +153,38 @@
             ToastUtils.showCenter(R.string.toast_nick_name_is_empty);
             return;
         }
-        // A nickname that is present but shorter than 4 characters, such as "ab", gets the
-        // too-short toast and no request is sent.
-        if (editNick.getText().toString().length()<4){
+        String nick = currentNick();
+        // A nickname that is present but shorter than MIN_NICK_LENGTH characters, such as "ab",
+        // gets the too-short toast and no request is sent.
+        if (!isLongEnough(nick)){
             ToastUtils.showCenter(R.string.toast_nick_name_is_too_short);
             return;
         }
         // Recorded before the call so the result observer and the request use the same string.
-        submittedNick = editNick.getText().toString();
+        submittedNick = nick;
         userViewModel.changeNickName(submittedNick);
     }
+
+    /** The field's text as it stands now. */
+    private String currentNick() {
+        return editNick.getText().toString();
+    }
+
+    /**
+     * The single length rule shared by the button opacity and confirm(): at least
+     * MIN_NICK_LENGTH characters. For example "abc" fails it and "abcd" passes.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_NICK_LENGTH;
+    }
+
+    /**
+     * Keeps the clear icon and the confirm button's opacity in step with the field. Opacity only
+     * signals readiness and the button stays clickable. For example, "abc" stays at 0.5, and
+     * tapping confirm is rejected by the same length rule in confirm().
+     */
+    private void refreshInputState(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvConfirm.setAlpha(isLongEnough(text) ? 1f : 0.5f);
+    }
 }
